The network type that the game reads (the first field of getSystemInfo, and the value passed to the Lua network callback) often names the wrong connection. Switching the Wi-Fi radio on reports "1" before any access point is joined, even while the phone is on mobile data. LTE while roaming comes out as 2G, and common 3G links such as HSPA+ or EVDO rev A also come out as 2G. A wired or tethered link leaves whatever value was reported before. The value should follow the connection actually in use, and mobile links should be graded by their radio generation.

The value in question is the static netType, on the scale 0 for no network, 1 for Wi-Fi, 2 for 2G or unknown, 3 for 3G and 4 for 4G. Only networkReceiver writes it. That receiver checks three actions independently, and after any of them it posts netType to the Lua callback when one is set. So every wrong write reaches the game right away.

The first wrong write is in the WIFI_STATE_CHANGED_ACTION block. When the extra reports WIFI_STATE_ENABLED, it sets netType to 1, and the comment above that line already admits this happens before a connection exists. An enabled radio says nothing about which network carries traffic. Someone on mobile data who turns Wi-Fi on sees 1 until a CONNECTIVITY_ACTION broadcast corrects it. If Wi-Fi never joins anything and mobile data is off, no such correction may ever arrive. I keep the signal-level refresh in that block because it is harmless, and I drop only the netType assignment. NETWORK_STATE_CHANGED_ACTION still sets 1 when the Wi-Fi network reaches CONNECTED, and CONNECTIVITY_ACTION still sets 1 for an active TYPE_WIFI network. Wi-Fi is therefore still reported once it is genuinely connected.

The second problem is the mobile grading in the CONNECTIVITY_ACTION block. It ties the generation to roaming. LTE only counts as 4 when tm.isNetworkRoaming() is false. EVDO_0 and CDMA have the same condition in the 3G and 2G tests. Roaming does not change the radio technology, so a roaming LTE user fails the first test, matches none of the others, and falls into the final else that sets 2. The 3G test also lists only UMTS, HSDPA and EVDO_0. HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B and EHRPD are all 3G-class technologies, yet they fall through to 2.

I considered simply deleting the roaming clauses and adding the missing constants to the existing chain of ors. A switch on the subtype reads better as a table, though. Its default makes "2G or unknown" explicit instead of leaving it in an else that duplicates the 2G branch. I put the table in a small private static method that takes the subtype and returns the 2/3/4 grade. The receiver branch then becomes one assignment. This also gets rid of the local int that shadowed the static field, which forced the SystemUtil.netType qualification. The TelephonyManager lookup in that branch existed only for the roaming checks, so it goes too. TelephonyManager stays imported because getImeiOrMeid still uses it.

The third problem is the gap after the TYPE_MOBILE branch. When the active network is connected but is neither Wi-Fi nor mobile, for example Ethernet on a TV box or a Bluetooth tether, nothing assigns netType. The previous value survives, so it can still say Wi-Fi after Wi-Fi is gone. The field's own comment defines 2 as "2G or unknown network", so an unknown transport should report 2. I add an else that does exactly that.

For the table I use only subtype constants that have existed in TelephonyManager since early API levels: LTE, the UMTS/HSPA family, the EVDO family and EHRPD. 5G NR reports NETWORK_TYPE_NR. I deliberately leave it in the default. Adding it would need a newer compile SDK, and mapping it to 4 or inventing 5 would change the values the Lua side expects. TD-SCDMA and IWLAN stay in the default for the same reason. So anything not in the table keeps its current answer of 2.

Two examples show the difference. For an LTE connection while roaming, the present code evaluates "LTE and not roaming" as false. Every other test fails because the subtype is LTE, so netType becomes 2. With the new table it becomes 4. For HSPAP with no roaming, the present code matches neither the 3G nor the 2G list and gives 2. The new code gives 3. CDMA while roaming gives 2 both before and after. EVDO_0 while roaming changes from 2 to 3.

Some things stay as they are. netLevel is still recomputed from the Wi-Fi RSSI on CONNECTIVITY_ACTION, and on WIFI_STATE_ENABLED. The callback still fires after every broadcast. The 0 assignments for a missing or unconnected active network are untouched. The comment over the WIFI_STATE_ENABLED branch is now false, so I rewrite it to say that only the level is refreshed there. The inline comment on netType still describes the scale correctly. I add a short doc comment above it saying the value follows the active connection, is graded regardless of roaming, and is 2 for other transports.

A test should pin down several cases. Delivering WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED while netType is 0 leaves the first getSystemInfo field at "0". A CONNECTIVITY_ACTION with an active, connected mobile network of subtype LTE and roaming on yields "4". HSPAP yields "3". GPRS yields "2". An active Ethernet network yields "2". An unconnected or absent active network still yields "0". The mapping helper is private, so these cases are probably best driven through the receiver with shadowed ConnectivityManager and NetworkInfo objects, as the existing network tests likely already do.

@@ -61,6 +61,11 @@
     private static String _imei = "";   //imei信息
     private static int batteryLevel;    //电池电量
     private static boolean batteryCharging; //是否在充电
+    /**
+     * Follows the active connection reported by the connection broadcasts; the Wi-Fi radio being
+     * switched on does not by itself make it 1. Mobile links are graded by radio generation whether
+     * or not the device is roaming, and connected links that are neither Wi-Fi nor mobile count as 2.
+     */
     private static int netType = 0; //0：无网络，1：wifi，2：2g或未知网络，3：3g，4：4g
     /**
      * Written only by the network receiver from WifiManager.calculateSignalLevel with 100 levels,
@@ -527,6 +532,31 @@
         return notchHeight;
     }
 
+    /**
+     * Maps a mobile subtype from NetworkInfo.getSubtype to the netType scale: 4 for LTE, 3 for the
+     * UMTS/HSPA and EVDO families, and 2 for the 2G families and any subtype not listed here.
+     * Roaming does not change the generation of the radio, so it is not consulted.
+     */
+    private static int mobileNetType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 3;
+            default:
+                // GPRS, EDGE, CDMA, 1xRTT, IDEN and unrecognised subtypes.
+                return 2;
+        }
+    }
+
     private static BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -550,9 +580,9 @@
                     case WifiManager.WIFI_STATE_UNKNOWN:
                         break;
                 }
-                // An enabled Wi-Fi radio alone sets netType to 1, even before a connection exists.
+                // The radio state alone says nothing about which network carries traffic, so only
+                // the signal level is refreshed here; netType follows the connection broadcasts.
                 if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                    netType = 1;
                     netLevel = WifiManager.calculateSignalLevel(strength,
                             100);
 
@@ -591,26 +621,11 @@
                             netType = 1;
 
                         } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            // This local shadows the static field, which is why the assignments
-                            // below qualify it as SystemUtil.netType.
-                            int netType = activeNetInfo.getSubtype();
-                            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                            if (netType == TelephonyManager.NETWORK_TYPE_LTE && !tm.isNetworkRoaming()) {// 4G
-                                SystemUtil.netType = 4;
-                            } else if (netType == TelephonyManager.NETWORK_TYPE_UMTS
-                                    || netType == TelephonyManager.NETWORK_TYPE_HSDPA
-                                    || (netType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !tm.isNetworkRoaming())) {// 3G
-                                SystemUtil.netType = 3;
-                            } else if (netType == TelephonyManager.NETWORK_TYPE_GPRS
-                                    || netType == TelephonyManager.NETWORK_TYPE_EDGE
-                                    || (netType == TelephonyManager.NETWORK_TYPE_CDMA && !tm.isNetworkRoaming())) {// 2G
-                                SystemUtil.netType = 2;
-                            } else {
-                                // Every other subtype lands here. LTE while roaming also fails the
-                                // first test and falls through the earlier ones, so it is reported
-                                // as 2, as is roaming EVDO_0 or CDMA.
-                                SystemUtil.netType = 2;
-                            }
+                            SystemUtil.netType = mobileNetType(activeNetInfo.getSubtype());
+                        } else {
+                            // Ethernet, Bluetooth tethering and other transports count as an
+                            // unknown network rather than keeping whatever was reported last.
+                            SystemUtil.netType = 2;
                         }
                     } else {
                         SystemUtil.netType = 0;
